When a dimension style gets bad input, the errors say almost nothing about what went wrong. A missing or non-numeric width or height, for example when a saved look and feel is loaded, fails with the bare parser message. That message does not say which axis was being read. Passing the wrong kind of style, or null, to the copy, compare or merge operations ends in an anonymous cast or null failure. Enabling assertions turns that into a different error altogether. A null resize mode is stored silently and only breaks later, in the merge. The errors should name the axis, the rejected text or the operation, and fail at the point of the mistake.

The string setters for width and height call Integer.valueOf on whatever text they receive. Several parts of the program feed them attribute values from XML: the site translator reads the "width" and "height" attributes, and the older loader reads a "value" attribute for either axis. If such an attribute is missing, or holds something like "12px", the caller gets a NumberFormatException with the parser's own message. For "12px" that is For input string: "12px". For a missing attribute it is little more than the word null. Neither says it was a dimension style or which axis it was. On a style where both axes are loaded one after the other, that is exactly what someone reading the trace needs to know.

I want to keep the exception type. Callers may already catch NumberFormatException around loading, and a loader that reacts to a bad number should keep working. So the string setters should still throw NumberFormatException, just with a message that names the axis and quotes the rejected text. The original exception should be attached as its cause. NumberFormatException has no constructor that takes a cause, so I create the detailed exception and call initCause on it before throwing. Both setters share one private parsing method that takes the text and the axis name, so the two messages cannot drift apart.

I switch from Integer.valueOf to Integer.parseInt inside that method. The set of accepted strings is exactly the same, because valueOf parses with parseInt, and the result goes into an int field anyway. I do not trim whitespace or accept units. That would widen what loads today, and it is not what this change is about. Overflow, such as "99999999999", also throws NumberFormatException from parseInt, so my message says the text is not a decimal integer in the int range rather than only "not a decimal integer".

Null gets its own message. Today Integer.valueOf(null) already throws NumberFormatException, so rejecting null with that same type keeps behaviour while saying the value is missing. That is the usual case when an attribute is absent from the file. As an example, setHeightString(null) gives "Dimension style height is missing: expected a decimal integer but got null". setWidthString("abc") gives "Dimension style width 'abc' is not a decimal integer in the int range", with the parser's exception as cause. setHeightString("40") still sets the height to 40, as before. The javadoc on setHeightString claims non-numeric text or null throws NumberFormatException, and it must now describe the message too.

The second weakness is the guard in copyStyleValues, equals and getCommonStyleValues. The first two begin with assert(source instanceof DimensionStyle) and then cast. In normal runs assertions are off. Handing them a style of another CssStyle kind then produces a ClassCastException with the JVM's generic text, and handing them null casts fine and then fails with a NullPointerException on the first field access. With assertions on, the same mistake becomes an AssertionError with no message. getCommonStyleValues has no assert at all and simply casts. So one programming error shows up as three different failures depending on the method and the JVM flags, and none of them says which operation was misused.

I replace the asserts and the bare cast with one private helper that takes the style and the operation name. It throws NullPointerException for null and ClassCastException for a wrong kind. Those are the types callers already see when assertions are off, so nothing that copes with today's behaviour breaks. The messages now read like "DimensionStyle.copyStyleValues needs a DimensionStyle but got null", or name the runtime class that arrived instead. The one real difference is that with assertions enabled the failure is no longer an AssertionError. I consider that an improvement, since the check now behaves the same in tests and in production.

I thought about making equals return false for a foreign style instead of throwing, since an equality method often behaves that way. But this equals takes a CssStyle, is an override of the base class contract, and today never returns false for that case. Changing it would be a semantic change hidden inside an error-message task, so it keeps throwing, only with a clear message. getCommonStyleValues is handled the same way for the same reason.

copyStyleValues also dereferences propertiesToCopy without a check. A null list fails with a bare NullPointerException at the first call to List.contains. I check it after the source check and throw NullPointerException with a message that names the parameter. The type is the same as before, and the order of failure for a call where both are null stays a NullPointerException either way. DataList and RowCell use a one-argument form of copyStyleValues, which probably lives in the base class and passes the full property list. Those calls never hit the new check and keep copying exactly as before.

The resize mode is the third gap. setResizeDimension stores whatever it gets, including null. Nothing complains until getCommonStyleValues runs this.resizeDimensions.equals(...) on a style whose mode is null and throws a NullPointerException far from the call that caused it. If the other style's mode is null and this one is ALL, the merge quietly produces a common style with a null mode, and the problem moves further still. The class already has a value meaning "no resizing", NONE, which is what ItemGroup sets. So null carries no meaning the enum cannot express. I reject it in the setter with a NullPointerException whose message points to NONE.

That guard is enough to keep the field non-null everywhere. The constructor starts at ALL. getClone copies the mode through the setter from a non-null source. getCommonStyleValues assigns the field directly, but only ever from one of two non-null modes or from NONE. So I do not need extra null handling inside the merge logic, and its rules stay as they are. ALL yields to the other side, and two different restricted modes collapse to NONE. ItemGroup, RowCell and SeparationHorizontalLine all pass real constants and are unaffected.

I considered validating negative widths and heights as well, since copyStyleValues silently ignores non-positive source values. But setWidth and setHeight accept any int today. AbstractTable works with deltas between two styles, and ItemIdsTest sets plain positive values. Rejecting negatives would change what existing callers get and is a separate question about the model, not about error reporting, so I leave it.

Each changed method gets a short javadoc stating what it throws and when, because the class comment and the existing docs describe behaviour precisely and should stay that way. The class header comment remains true. It talks about which values are copied and compared, and none of that changes.

A test should pin down several things. setHeightString("12px") throws NumberFormatException whose message contains "height" and "12px" and whose cause is a NumberFormatException. setWidthString(null) throws NumberFormatException mentioning width and null. Valid text such as "40" still sets the value. copyStyleValues, equals and getCommonStyleValues with null throw NullPointerException naming the operation. With another CssStyle kind they throw ClassCastException naming both the operation and the received class, and this should hold with assertions enabled. copyStyleValues with a null list throws NullPointerException. setResizeDimension(null) throws and leaves the previous mode in place. Finally, a merge of EAST_WEST and NORTH_SOUTH still yields NONE.

@@ -97,10 +97,28 @@
 	}
 
 	/**
-	 * Integer.valueOf parses decimal text; non-numeric text or null throws NumberFormatException.
+	 * Parses decimal text; non-numeric text or null throws a NumberFormatException whose message
+	 * names the height and quotes the rejected text.
 	 */
 	public void setHeightString(String height){
-		this.height = Integer.valueOf(height);
+		this.height = parseDimension(height, "height");
+	}
+
+	/**
+	 * Parses the text of one axis of the style with Integer.parseInt. Text that is missing or is
+	 * not a decimal integer in the int range throws a NumberFormatException that names the axis and
+	 * quotes the rejected text; the parser's own exception is kept as the cause.
+	 */
+	private static int parseDimension(String value, String axis){
+		if(value == null)
+			throw new NumberFormatException("Dimension style " + axis + " is missing: expected a decimal integer but got null");
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException("Dimension style " + axis + " '" + value + "' is not a decimal integer in the int range");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public void setHeight(int height){
@@ -115,8 +133,12 @@
 		return width;
 	}
 
+	/**
+	 * Parses decimal text; non-numeric text or null throws a NumberFormatException whose message
+	 * names the width and quotes the rejected text.
+	 */
 	public void setWidthString(String width){
-		this.width = Integer.valueOf(width);
+		this.width = parseDimension(width, "width");
 	}
 	
 	public void setWidth(int width){
@@ -131,7 +153,13 @@
 		this.height = size.height;
 	}
 	
+	/**
+	 * A null mode is rejected with a NullPointerException; use ResizeProperties.NONE for a style
+	 * that must not be resized.
+	 */
 	public void setResizeDimension(ResizeProperties resize){
+		if(resize == null)
+			throw new NullPointerException("Dimension style resize mode must not be null; use ResizeProperties.NONE to forbid resizing");
 		this.resizeDimensions = resize;
 	}
 	
@@ -169,10 +197,28 @@
 		return properties;
 	}
 
+	/**
+	 * Casts the style given to one of the operations below. A null style throws a
+	 * NullPointerException and a style of another kind throws a ClassCastException; both messages
+	 * name the operation and what was received, whether or not assertions are enabled.
+	 */
+	private static DimensionStyle asDimensionStyle(CssStyle style, String operation){
+		if(style == null)
+			throw new NullPointerException("DimensionStyle." + operation + " needs a DimensionStyle but got null");
+		if(!(style instanceof DimensionStyle))
+			throw new ClassCastException("DimensionStyle." + operation + " needs a DimensionStyle but got " + style.getClass().getName());
+		return (DimensionStyle)style;
+	}
+
+	/**
+	 * Throws a NullPointerException for a null source or a null property list, and a
+	 * ClassCastException for a source that is not a DimensionStyle.
+	 */
 	@Override
 	public void copyStyleValues(CssStyle source, List<String> propertiesToCopy) {
-		assert(source instanceof DimensionStyle);
-		DimensionStyle dimensionToCopy = (DimensionStyle)source;
+		DimensionStyle dimensionToCopy = asDimensionStyle(source, "copyStyleValues");
+		if(propertiesToCopy == null)
+			throw new NullPointerException("DimensionStyle.copyStyleValues needs a list of properties to copy but got null");
 		if((propertiesToCopy.contains(DimensionProperties.P_HEIGHT.getPropertyName()) || propertiesToCopy.contains(DimensionProperties.P_ALL.getPropertyName())) && dimensionToCopy.height>0 && dimensionToCopy.height!=height)
 			this.setHeight(dimensionToCopy.height);
 		if((propertiesToCopy.contains(DimensionProperties.P_WIDTH.getPropertyName()) || propertiesToCopy.contains(DimensionProperties.P_ALL.getPropertyName())) && dimensionToCopy.width>0 && dimensionToCopy.width!=width)
@@ -181,8 +227,7 @@
 
 	@Override
 	public boolean equals(CssStyle source) {
-		assert(source instanceof DimensionStyle);
-		DimensionStyle style = (DimensionStyle)source;
+		DimensionStyle style = asDimensionStyle(source, "equals");
 		if(style.width==width && style.height==height)
 			return true;
 		return false;
@@ -195,7 +240,7 @@
 
 	@Override
 	public CssStyle getCommonStyleValues(CssStyle cssStyle) {
-		DimensionStyle second = (DimensionStyle)cssStyle;
+		DimensionStyle second = asDimensionStyle(cssStyle, "getCommonStyleValues");
 		DimensionStyle common = new DimensionStyle();
 		if(height==second.height)
 			common.height=height;
